Resizing the clip square by its bottom-right corner does not follow the mouse properly. A grab a few pixels away from the corner makes the clip jump by that distance on the first movement. Pulling quickly past the photo area leaves the clip at whatever size it last had, short of the edge, and pushing quickly below the smallest size does the same at the other end. The corner should keep its vertical distance from the pointer, and the clip should stop exactly at the photo's edge or at the smallest side permitted today, so that users can reach both limits reliably.

A resize begins when the press lands less than 5 pixels from the clip's bottom-right corner on both axes. From then on the drag handler works out a side as the pointer's y minus the clip's top and assigns it to both height and width. Two separate faults sit in that arithmetic and in what happens to its result, and together they make the corner feel loose.

The first fault is that the press is allowed to be off the corner, but the drag behaves as if it were exactly on it. Nothing records the gap between the pointer and the clip's bottom edge when the resize starts. The first drag event therefore snaps the bottom edge to the pointer, and the clip changes by up to 4 pixels beyond what the mouse actually travelled.

The second fault is how unacceptable sizes are treated. A side of 50 or less is skipped, and a side that pushes the clip out of the photo rectangle is written and then rolled back to the previous height and width. Both leave the clip at the last size that happened to be acceptable. Mouse drags arrive as samples, not as every pixel on the way, so that last size depends on how fast the hand moved.

Take a clip at x 50, y 100 with side 100, inside a photo rectangle from 0,0 with width 400 and height 300. A press at 148,197 is 2 and 3 pixels from the corner, so it starts a resize. If the next event is at y 198, the present code computes 98 and the clip shrinks by two pixels, although the pointer moved down by one. If I remember the gap of 3 at the press, the same event gives 198 plus 3 minus 100, which is 101, and the clip grows by the one pixel travelled.

Continue that drag with events at y 247 and then y 320. The present code accepts 147, then tries 220, finds the bottom at 320 against a photo bottom of 300, and goes back to 147. The clip stops 53 pixels short of the edge it was pulled towards. With a ceiling taken from the photo rectangle, the room is 350 to the right and 200 downwards, so the side becomes 200 and the clip ends flush with the photo's bottom.

The gap belongs in a field of its own, set in the branch that turns resize on. I could reuse the existing offset point, but that holds the distance from the top-left for moving, and giving it a second meaning that depends on a flag would make both paths harder to read. The new value is signed: positive when the pointer is above the bottom edge, negative when it is below. The absolute distance computed for the hit check would lose that sign and double the jump for presses just below the corner.

For the ceiling I considered keeping the write-and-roll-back and simply retrying with smaller sides until one fits. That is a search for a number that can be had directly: the photo's right edge minus the clip's left, and the photo's bottom minus the clip's top, whichever is smaller. The containment check counts touching edges as inside, so this side is itself acceptable and needs no pixel taken off. I read the clip through getClip, as the present check does, so the comparison uses the same pair of rectangles.

That containment check also covers the top-left corner, which a minimum of the two distances does not. If the clip starts left of or above the photo, no side can make it fit, and today every resize is undone. The helper therefore returns 0 in that case, which falls under the smallest side and leaves the clip alone. The same happens when the photo has less than 51 pixels of room from the clip's top-left: the current code rolls back every candidate there, and the new code declines to write one.

At the lower end, the present condition is strictly greater than 50, so 51 is the smallest side a resize can produce. I keep exactly that value as a constant instead of rounding it to 50, because this work is about reaching the limit, not moving it. In the example, a drag straight to y 120 gives 20 today and is ignored, leaving 100; afterwards it gives 23 with the gap, which is raised to 51.

One case needs care. If the panel ever holds a clip smaller than 51, raising every small request to the minimum would make the clip swell at the first twitch of the mouse. I only raise the request when the clip is currently taller than the minimum; otherwise a small request is ignored as it is now, and the clip can still be pulled to 51 or more. Whether such a clip occurs in practice depends on how the panel sets it up, which still has to be checked, but the guard is cheap.

I leave the size driven by the vertical position alone. Letting the horizontal movement count too is a reasonable idea, yet it changes what the gesture means and raises questions about which axis wins. The clip also stays square, since one side is written to both dimensions. Because each event computes the side afresh from the pointer, the gap and the unchanged top, the corner meets the pointer again at the same distance once the mouse comes back from beyond a limit.

CroppingPanel creates the mover with itself as the only argument, so the constructor and the existing fields need no change. Moving the clip through setClip is a separate branch and is untouched. The Swing utility import is no longer needed once the ceiling is computed, and Rectangle has to be imported for it. The header comment should mention the remembered gap and the stopping behaviour.

A test should drive press and drag events against a known clip and photo rectangle. It should pin a press on each side of the bottom edge followed by a one-pixel movement, a single large jump past the bottom edge, another where the right edge is the nearer one, and a jump far above the minimum. It is also worth asserting that a return from beyond the edge restores the original gap, and that a clip whose top-left lies outside the photo keeps its size.

@@ -1,19 +1,23 @@
 /*
  * Turns mouse input on a CroppingPanel into moving or resizing its clip square. A press inside the
  * clip's interior starts a drag and remembers the pointer's offset from the clip's top-left. A
- * press within 5 pixels of the bottom-right corner starts a resize. Drags then act on whichever
- * flag is set, and release clears both.
+ * press within 5 pixels of the bottom-right corner starts a resize and remembers how far the clip's
+ * bottom edge is from the pointer. Drags then act on whichever flag is set, and release clears
+ * both. A resize that asks for too much or too little stops at the nearest side allowed.
  */
 package com.brivonix.giga.form.alarm;
 
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
-import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputAdapter;
 
 class ClipMover extends MouseInputAdapter {
+
+	// Smallest side a resize may give the clip; 50 pixels or less is too small
+	private static final int MIN_SIDE = 51;
 
 	CroppingPanel cropping;
 
@@ -25,6 +29,10 @@
 	boolean dragging;
 
 	boolean resize;
+
+	// Distance from the pointer down to the clip's bottom edge when the
+	// resize started, negative if the mouse was pressed below that edge
+	private int cornerGap;
 
 	public ClipMover(CroppingPanel cp) {
 		cropping = cp;
@@ -60,6 +68,10 @@
 					- e.getY());
 
 			if (distanceX < 5 && distanceY < 5) {
+				// Signed, unlike distanceY, so that the corner keeps its place
+				// relative to the pointer
+				cornerGap = (cropping.clip.y + cropping.clip.height)
+						- e.getY();
 				resize = true;
 			} else {
 				resize = false;
@@ -106,29 +118,41 @@
 			int y = e.getY() - offset.y;
 			cropping.setClip(x, y);
 		} else if (resize) {
-			// The clip stays square, with a side equal to the pointer's distance below its top,
-			// e.g. top 100 and pointer y 180 give 80; sides of 50 or less are ignored, and a size
-			// that leaves the photo area is undone.
-			int limit = e.getY() - cropping.clip.y;
-			if (limit > 50) {
-				int height = cropping.clip.height;
-				int width = cropping.clip.width;
-				
-				cropping.clip.height = limit;
-				cropping.clip.width = limit;
-				
-				if (!SwingUtilities
-						.isRectangleContainingRectangle(
-								cropping.getPhotoRect(),
-								cropping.getClip())) {
-					
-					cropping.clip.height = height;
-					cropping.clip.width = width;
-				} else {
-				cropping.repaint();
-				}				
-			}
-
+			resizeClip(e.getY());
 		}
 	}
+
+	// The clip stays square, with a side that keeps its bottom edge cornerGap below the pointer,
+	// e.g. top 100, pointer y 180 and gap 3 give 83. The side stops at MIN_SIDE and at the edge of
+	// the photo area.
+	private void resizeClip(int pointerY) {
+		int side = pointerY + cornerGap - cropping.clip.y;
+
+		// A clip that is already below the minimum is not forced up to it
+		if (side < MIN_SIDE && cropping.clip.height > MIN_SIDE) {
+			side = MIN_SIDE;
+		}
+		side = Math.min(side, largestSide());
+
+		if (side >= MIN_SIDE) {
+			cropping.clip.height = side;
+			cropping.clip.width = side;
+			cropping.repaint();
+		}
+	}
+
+	// Determine the largest side the clip can have inside the photo area without moving its top
+	// left, or 0 if the top left itself is outside that area
+	private int largestSide() {
+		Rectangle photo = cropping.getPhotoRect();
+		Rectangle clip = cropping.getClip();
+
+		if (clip.x < photo.x || clip.y < photo.y) {
+			return 0;
+		}
+
+		int roomX = (photo.x + photo.width) - clip.x;
+		int roomY = (photo.y + photo.height) - clip.y;
+		return Math.max(0, Math.min(roomX, roomY));
+	}
 }
